The count dialog accepts only multiples of 100 from 500 to 500000, and those two limits are fixed inside it. A caller whose package allows a smaller or larger order cannot use the dialog without letting through counts it must refuse, or refusing counts it should take. Let the caller choose the smallest and largest accepted count, before or after the dialog is on screen, with a count already typed judged again at once. Limits that leave no positive multiple of 100 to enter should be refused with an exception. Callers that choose nothing keep today's limits.

The rule for a valid count sits in one condition in the text watcher: the count is rejected when amount % 100 is not 0, when it is below 500, or when it is above 500 * 1000. Both limits are literals there, so whoever opens the dialog has no say in them. The unit price already comes from the caller, which makes it odd that the quantities sold at that price do not.

The three parts of the condition are not alike, though. The lower and upper limits are plain business choices and can move freely. The step of 100 is tied to the result, because the listener receives the typed count divided by 100. If the step could change, a count such as 1250 would reach the listener as a fraction, and callers probably do not expect that. So I make the two limits adjustable and leave the step as it is.

The limits become two int fields that start at 500 and 500 * 1000, and the condition reads them in place of the literals. Existing callers build the dialog with a context, a price and a theme and then set a listener; none of that changes, and without a further call they get the same range as today.

I considered an extra constructor taking the limits, but it fits poorly with how the dialog is opened. A helper method creates it and hands it back, and the caller then sets its confirm listener on the returned object. A setter follows the same path and needs nothing from the helper. The helper also calls show() itself, probably before it returns the dialog, so a setter that only worked before the first show() would be of little use.

That timing is the real catch. The watcher runs only when the text changes, so if the limits move while a count is already in the field, the confirm button, total and label colour would keep reflecting the old range until the next keystroke. Someone could confirm a count that the caller has just ruled out. The setter therefore has to have the present text judged again.

To do that I keep the watcher in a field instead of creating it inline as an argument, and the setter passes the field's current text to afterTextChanged. Setting the same text on the input again would also trigger the watcher, but it can move the cursor while the user is typing. Pulling the whole check out into its own method would work as well, yet it would move a lot of settled code for no change in behaviour. When the setter is called before the views exist, the watcher field is still null; only the limits are stored then, and the first edit uses them.

Take 1200 with limits of 2000 and 10000 wanted. Today 1200 % 100 is 0, and 1200 is neither below 500 nor above 500000, so the total shows and confirm is clickable. With the new limits 1200 is below 2000, so the total is hidden, the label takes the dialog_button_positive colour and confirm is turned off. Going the other way, 600000 is rejected today because it exceeds 500000; with an upper limit of 1000000 it is accepted.

Some limits make no sense. A minimum of zero or less would let 0 through as an order, and a range such as 510 to 590 holds no multiple of 100, so the dialog could never be confirmed. I refuse both with an IllegalArgumentException before anything is stored. Rounding the maximum down to a multiple of 100 and comparing it with the minimum covers a maximum below the minimum too: for 510 to 590 the rounded value is 500, which is less than 510, while 500 to 500 remains allowed. The -1 that stands for unparsable text keeps failing under any limits, since -1 % 100 is -1.

One thing remains outside this class's logic: the label that changes colour probably states the permitted counts in the layout. I leave its wording alone, since the dialog only ever touches its colour here, and say so on the setter. Anyone who picks other limits should check that the wording still fits.

A test should pin down that 500 and 500000 pass while 400 and 500100 fail when no limits are chosen. It should also check that both ends are inclusive after limits of 2000 and 10000, that an entered 1200 loses its clickable confirm button as soon as those limits arrive on a shown dialog, and that the same limits set before showing apply from the first edit. Finally, 0 to 1000, 510 to 590 and 1000 to 500 should each throw and leave the previous limits in force.

@@ -1,8 +1,9 @@
 /*
  * Dialog that takes a count typed as an integer, shows a running total at a unit price, and passes
  * the count divided by 100 to a listener. onCreate inflates the layout and wires the views. A
- * TextWatcher then checks each edit and switches the confirm button, the total line and the label
- * colour together. The confirm click reads the text again, converts it and dismisses the dialog.
+ * TextWatcher then checks each edit against the accepted range, which the caller can change, and
+ * switches the confirm button, the total line and the label colour together. The confirm click
+ * reads the text again, converts it and dismisses the dialog.
  */
 package com.torvanex.zzjeq.dialog;
 
@@ -43,6 +44,16 @@
      * Kept as a string and used only as the second factor of the displayed total.
      */
     private String unitPrice;
+    /**
+     * Smallest and largest count that can be confirmed, both inclusive. These starting values hold
+     * unless setAmountRange is called.
+     */
+    private int minAmount = 500;
+    private int maxAmount = 500 * 1000;
+    /**
+     * Null until onCreate has run. Kept so that setAmountRange can check the present text again.
+     */
+    private TextWatcher amountWatcher;
 
     /**
      * Views are not looked up here; findViewById only works once onCreate has run, which Dialog
@@ -97,7 +108,7 @@
         // stays disabled until the watcher accepts a count.
         confirmButton.setClickable(false);
 
-        amountInput.addTextChangedListener(new TextWatcher() {
+        amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -121,10 +132,10 @@
                 } catch (NumberFormatException e) {
                     amount = -1;
                 }
-                // Accepts multiples of 100 from 500 to 500000 inclusive: 500, 1200 and 500000
-                // pass; 450, 1250 and 500100 fail, and so does the -1 used for unparsable text,
-                // since -1 % 100 is -1.
-                if (amount % 100 != 0 || amount < 500 || amount > 500 * 1000) {
+                // Accepts multiples of 100 from minAmount to maxAmount inclusive. With the starting
+                // range of 500 to 500000, 500, 1200 and 500000 pass; 450, 1250 and 500100 fail.
+                // The -1 used for unparsable text fails with any range, since -1 % 100 is -1.
+                if (amount % 100 != 0 || amount < minAmount || amount > maxAmount) {
                     totalText.setVisibility(View.GONE);
                     totalLabel.setTextColor(context.getResources().getColor(R.color.dialog_button_positive));
                     confirmButton.setClickable(false);
@@ -137,7 +148,8 @@
                     confirmButton.setClickable(true);
                 }
             }
-        });
+        };
+        amountInput.addTextChangedListener(amountWatcher);
     }
 
     /**
@@ -147,6 +159,26 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Sets the smallest and largest count that can be confirmed, both inclusive. Counts must still
+     * be multiples of 100, because the listener receives the count divided by 100. Can be called
+     * before or after show(); a count already typed is checked again at once. Only the colour of
+     * the label follows the range, its text is left as it is.
+     *
+     * @throws IllegalArgumentException if min is not positive or no multiple of 100 lies in the range
+     */
+    public void setAmountRange(int min, int max) {
+        // max / 100 * 100 is the largest multiple of 100 up to max, so this also catches max < min.
+        if (min <= 0 || max / 100 * 100 < min) {
+            throw new IllegalArgumentException("No valid count between " + min + " and " + max);
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
+        if (amountWatcher != null) {
+            amountWatcher.afterTextChanged(amountInput.getText());
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(String count);
     }
